The panel for changing the two actions of a journal entry shows only the two combos, so once the user picks something else there is no way to see what the entry had before, short of cancelling. There is also no quick way back to the original pair. Worse, if a stored code is missing from the action code list, the combo most likely opens empty, and the user cannot tell what the entry held or why. The panel should show each original code beside its combo, make a missing code obvious, and let the user restore both originals in one step.

The panel takes a TableRowPrimyVstup in the constructor and keeps it as data. It replaces the two default combos with ones filled from GlobalniData.getCiselnik(1), lays everything out in jbInit and fills the controls in setData. The two action codes go straight into the combos through setSelectedItem, data.getAkce() into akce1Combo and data.getAkcePom() into akce2Combo. After that the original codes live only inside data. Nothing on screen shows them.

That is fine until the user touches a combo. Once a different item is chosen, the only way to learn the previous action is to close the panel and look at the row again. The panel exists to change exactly these two values, so not being able to compare the new choice with the old one is a real gap in its one job.

The second gap is quieter. setSelectedItem is handed the raw code from the row. If that code is not among the items of code list 1, for example because the list changed after the entry was posted, the combo probably keeps no valid selection. getVysledek tests by type: anything that is not a TableRowCKodPol counts as missing. So such a row yields "Prosím vyberte akci 1" or "Prosím vyberte akci 2", and the user never sees which code the entry held, or that the panel did not lose it on its own.

I want three things. First, a read-only field next to each combo holding the code the row had when the panel opened. Second, a visible mark on that field when the code has no matching item in the list. Third, a button that puts both combos back to the row's own codes. None of this touches getVysledek. Its checks, its two prompt texts, their order, the clone and ObjectAkce 276 all stay exactly as they are. The existing test builds the panel with a frame and a row and calls getVysledek, and so does the application. Both keep getting the same results, and the constructor signature does not change.

For the original codes I use two more OKTextField instances rather than labels. The panel already shows its other read-only values (document number, text, amount) in OKTextField controls switched to setJenCteni(true), so the new values look the same as those. I put them in a third grid column of dataPanel, beside the combos in rows 3 and 4. That keeps each original directly next to the choice it belongs to. The restore button goes into a new row 5 spanning columns 1 and 2.

The layout comment in jbInit says the grid has two columns and that only the last row gets a bottom inset of 2. Both statements would become false. akce2Combo stops being in the last row, so its bottom inset drops from 2 to 0, the same as every other value row. The button row takes the bottom inset of 2. I rewrite the comment to describe three columns and the button row. The file header comment also describes what the panel shows, so I extend it with the original codes and the button.

Filling the controls needs care. The original codes come from data.getAkce() and data.getAkcePom(). I do not know their exact declared type beyond what setSelectedItem accepts, so I turn them into text through a small helper that takes an Object. For null it returns an empty string, and otherwise it returns the trimmed toString. I deliberately avoid String.valueOf here, because for a null reference it would print the word null into the field. Trimming keeps a padded code from looking non-empty.

The two setSelectedItem calls move into a private method that both setData and the button handler call. The pairing therefore stays written down once: getAkce to the first combo, getAkcePom to the second, the same pairing getVysledek writes back. The comment that explains this pairing moves with the calls onto the new method. The handler follows the JBuilder pattern that jbInit implies: an anonymous ActionListener calling obnovitButton_actionPerformed. After restoring, it moves focus to akce1Combo, which is also where getVysledek sends focus for the first prompt.

To detect a missing code, I check right after the combos are filled in setData. If the original text is non-empty and the combo's getSelectedItemOKbaseOne() is not a TableRowCKodPol, the code did not match an item. The original field then gets a red foreground and a tooltip saying the action is not in the code list. This uses the same type test as getVysledek, so the mark appears in exactly the cases where getVysledek will later ask for a choice because of a missing code. An empty original is not marked, because then there was simply nothing to find. I compute the mark only once. The originals never change while the panel is open, and a restore selects the same codes again, giving the same result.

Take a row with getAkce "A1", which exists in the list, and getAkcePom "X9", which does not. Today akce1Combo shows A1, akce2Combo is probably empty, and calling getVysledek returns "Prosím vyberte akci 2" with nothing hinting at X9. With the change, column 2 shows A1 beside the first combo and X9 in red beside the second, with the tooltip explaining why. getVysledek still returns "Prosím vyberte akci 2" in that state. Now take a row with both codes valid, where the user switches akce1Combo to another item and then presses the button. The combo returns to A1, and getVysledek yields an ObjectAkce 276 whose clone carries the same two codes the row started with.

Read-only mode needs attention too. setJenCteni already forces the three display fields to read-only whatever cti is and passes cti only to the superclass. The two original fields must stay read-only in both modes, so they get setJenCteni(true) next to the other three. I set this in jbInit as well, in case setJenCteni is never called. The button changes data the user is not supposed to edit in read-only mode, so it gets setEnabled(!cti). Its javadoc is updated to say so, because the old sentence claimed that only the superclass received the argument.

New imports are java.awt.Color for the mark, java.awt.event.ActionEvent and ActionListener for the handler, and javax.swing.JButton. All of these are standard library, and no other project class is needed. The preferred width of the original fields is 80 by 20. Codes are short, and this keeps dataPanel from widening much, while the filler label in hlavniPanel still absorbs the spare space.

A test should pin several things. With a row whose two codes both exist, the original fields show those codes, are not marked, and getVysledek still returns ObjectAkce 276 with the same codes. With a row whose second code is absent from the list, the second original field is red and carries the tooltip, and getVysledek returns "Prosím vyberte akci 2". After changing a combo and invoking the button's action, the selections match the row again. In read-only mode the button is disabled and the original fields stay read-only.

@@ -1,10 +1,12 @@
 /*
  * Shows one direct-input journal entry so the user can change its two action codes. The document
  * number, text and amount are only displayed, while two combos filled from the same
- * GlobalniData.getCiselnik(1) items hold the choices. The constructor stores the row, builds the
- * combos, lays them out in jbInit and then fills every control in setData. getVysledek returns
- * either a String prompt for a missing combo choice or ObjectAkce 276 carrying a clone of the row
- * with both new codes.
+ * GlobalniData.getCiselnik(1) items hold the choices. Next to each combo a read-only field keeps
+ * the code the row had when the panel opened, marked in red when that code is missing from the
+ * code list, and a button puts both combos back to those codes. The constructor stores the row,
+ * builds the combos, lays them out in jbInit and then fills every control in setData. getVysledek
+ * returns either a String prompt for a missing combo choice or ObjectAkce 276 carrying a clone of
+ * the row with both new codes.
  */
 package cz.sysazo.okbaseone.panely.primyVstup;
 
@@ -20,13 +22,17 @@
 import cz.sysazo.okbaseone.panely.InterfaceAkce;
 import cz.sysazo.okbaseone.panely.OKPanelOKbaseOne;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -57,6 +63,16 @@
     private OKComboOKbaseOne akce1Combo = new OKComboOKbaseOne();
     private JLabel akce2Label = new JLabel();
     private OKComboOKbaseOne akce2Combo = new OKComboOKbaseOne();
+    /**
+     * Read-only copies of the codes the row had when the panel opened, placed in column 2 next to
+     * the combos so a changed choice can still be compared with the original.
+     */
+    private OKTextField puvodniAkce1Field = new OKTextField();
+    private OKTextField puvodniAkce2Field = new OKTextField();
+    /**
+     * Puts both combos back to the row's own codes; disabled in read-only mode.
+     */
+    private JButton obnovitButton = new JButton();
     /**
      * Empty filler in cell (1,1) with weights 1.0 that absorbs spare space, so dataPanel keeps its
      * preferred size in the top-left cell.
@@ -92,8 +108,24 @@
         akce2Combo.setPreferredSize(new Dimension(250, 20));
         akce1Combo.setToolTipText("Akce 1");
         akce2Combo.setToolTipText("Akce 2");
-        // Two-column grid: labels in column 0, controls in column 1, one row per value, all
-        // anchored WEST without stretching; only the last row gets a bottom inset of 2.
+        puvodniAkce1Field.setPreferredSize(new Dimension(80, 20));
+        puvodniAkce2Field.setPreferredSize(new Dimension(80, 20));
+        puvodniAkce1Field.setToolTipText("Původní akce 1");
+        puvodniAkce2Field.setToolTipText("Původní akce 2");
+        puvodniAkce1Field.setJenCteni(true);
+        puvodniAkce2Field.setJenCteni(true);
+        obnovitButton.setText("Obnovit původní akce");
+        obnovitButton.setToolTipText("Vrátí do obou výběrů akce, které položka měla před změnou");
+        obnovitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                obnovitButton_actionPerformed(e);
+            }
+        });
+        // Three-column grid: labels in column 0, controls in column 1 and the original action codes
+        // in column 2, one row per value, all anchored WEST without stretching; the restore button
+        // sits in the last row under columns 1 and 2 and only that row gets a bottom inset of 2.
         dataPanel.add(dokladLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(dokladField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(textLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
@@ -102,8 +134,11 @@
         dataPanel.add(castkaField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(akce1Label, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(akce1Combo, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(puvodniAkce1Field, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         dataPanel.add(akce2Label, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        dataPanel.add(akce2Combo, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        dataPanel.add(akce2Combo, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(puvodniAkce2Field, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        dataPanel.add(obnovitButton, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         hlavniPanel.add(vyplnujiciLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
@@ -120,10 +155,52 @@
                 new DecimalFormat("00000").format(data.getCislo())).append("/").append(data.getObdobi()).toString());
         textField.setText(data.getText());
         castkaField.setText(data.getCastka());
-        // getAkce goes to the first combo and getAkcePom to the second, the same pairing that
-        // getVysledek writes back.
+        String puvodniAkce1 = textAkce(data.getAkce());
+        String puvodniAkce2 = textAkce(data.getAkcePom());
+        puvodniAkce1Field.setText(puvodniAkce1);
+        puvodniAkce2Field.setText(puvodniAkce2);
+        obnovitPuvodniAkce();
+        // Marked once here: the originals do not change while the panel is open and a restore
+        // selects the same codes again.
+        oznacitChybejiciAkci(akce1Combo, puvodniAkce1Field, puvodniAkce1);
+        oznacitChybejiciAkci(akce2Combo, puvodniAkce2Field, puvodniAkce2);
+    }
+
+    /**
+     * getAkce goes to the first combo and getAkcePom to the second, the same pairing that
+     * getVysledek writes back.
+     */
+    private void obnovitPuvodniAkce()
+    {
         akce1Combo.setSelectedItem(data.getAkce());
         akce2Combo.setSelectedItem(data.getAkcePom());
+    }
+
+    void obnovitButton_actionPerformed(ActionEvent e)
+    {
+        obnovitPuvodniAkce();
+        akce1Combo.requestFocusInWindow();
+    }
+
+    /**
+     * Text of an action code for the read-only fields; null gives an empty string, not "null".
+     */
+    private String textAkce(Object akce)
+    {
+        return akce == null ? "" : akce.toString().trim();
+    }
+
+    /**
+     * Uses the same type test as getVysledek: a non-empty original code whose combo holds no
+     * TableRowCKodPol has no item in the code list.
+     */
+    private void oznacitChybejiciAkci(OKComboOKbaseOne combo, OKTextField puvodniField, String puvodni)
+    {
+        if(puvodni.length() > 0 && !(combo.getSelectedItemOKbaseOne() instanceof TableRowCKodPol))
+        {
+            puvodniField.setForeground(Color.RED);
+            puvodniField.setToolTipText("Původní akce není v číselníku akcí");
+        }
     }
 
     public void stopEditaceTabulek()
@@ -156,8 +233,9 @@
     }
 
     /**
-     * The three display fields get setJenCteni(true) whatever cti is; only the superclass receives
-     * the argument itself.
+     * The three display fields and the two original-code fields get setJenCteni(true) whatever
+     * cti is; the superclass receives the argument itself and the restore button is enabled only
+     * when cti is false.
      */
     public void setJenCteni(boolean cti)
     {
@@ -165,5 +243,8 @@
         dokladField.setJenCteni(true);
         textField.setJenCteni(true);
         castkaField.setJenCteni(true);
+        puvodniAkce1Field.setJenCteni(true);
+        puvodniAkce2Field.setJenCteni(true);
+        obnovitButton.setEnabled(!cti);
     }
 }
